When launch speed and horizontal range are given, the solver only ever reports the flatter launch angle. Below the maximum range a steeper angle reaches the same spot, with a different height and flight time, and a student is never told so. The explanation and calculation texts for that case should also present the steeper launch with its angle, time and height. The computed results themselves stay as they are.

The angle for a known speed and range comes from angleFromVelocityRange, which halves the result of Math.asin. Since asin never returns more than 90°, the angle never exceeds 45°. But sin2θ has the same value at θ and at 90° − θ, so every reachable range short of the maximum has two valid launches. The mode 3 text joins the steps for angle, time and height of the flat launch and stops there, so a reader takes one answer as the only one.

I want to add the second launch to the text and leave the numeric result alone. Swapping in the steeper angle inside angleFromVelocityRange would change what users get today, and returning both from calculate would alter an array that QActivity already consumes. The two strings from setDescSol are where an extra remark fits, and AActivity already calls that method with the mode and the values. A small private helper can return an explanation and a calculation piece, which mode 3 appends to its own. I compute the steep launch in locals, so the shared velocity, angle, height and time fields are not disturbed by building text.

With u = 20 and R = 35.35, the quotient is about 0.866, so θ is about 30°, and today's text covers only that launch, with T about 2.04 s and H about 5.10 m. Afterwards those steps remain and are followed by the second one: an angle of about 60°, where the vertical speed is 20·cos30° ≈ 17.32 m/s, giving T about 3.53 s and H about 15.3 m. With u = 20 and R = 50, the quotient is 1.225, asin yields NaN, and the text gains nothing.

The guard needs some care. At exactly 45° the two launches coincide, so nothing should be appended. NaN fails both comparisons, so writing the condition as a negated range check covers the unreachable case too. A negative angle, which a negative range would produce, is also left out. An angle of 0 from a zero range does get its partner, 90°, which is a straight vertical throw and correct. A range typed just under the maximum shows two angles close to 45°, and that is accurate. The helper expects the solved angle in degrees at index 1; the values handed to setDescSol are probably the output of calculate, but that still has to be checked in the activity. Cloning the array keeps its length for valueGen and leaves the caller's values untouched.

The comment on angleFromVelocityRange says the steeper angle is not produced, so it should point to where it now appears. A test should pin that mode 3 with 20 m/s and 30° includes both new pieces after the existing steps, that 45° and NaN add nothing, and that the input array is unmodified. It should also confirm that the 60° figures put back into the range formula return the original range, within rounding.

@@ -268,12 +268,44 @@
 
     /**
      * asin returns at most 90°, so the halved result never exceeds 45°; the steeper angle with the
-     * same range is not produced. Example: u = 20 and R = 35.35 give 9.8·35.35/400 ≈ 0.866, asin
-     * is 60°, and θ is 30°.
+     * same range is only described, by steepAngleText. Example: u = 20 and R = 35.35 give
+     * 9.8·35.35/400 ≈ 0.866, asin is 60°, and θ is 30°.
      */
     private void angleFromVelocityRange() {
         //$$2\theta=\sin^{-1}\left(\frac{(9.8)(R)}{(" + u + ")^2}\right)$$
         angle = (float) (Math.asin(g * (double) range / (double) (velocity * velocity)) / 2);
+    }
+
+    /**
+     * Explanation [0] and calculation [1] for the steeper launch, 90° - θ, that has the same speed
+     * and range. values uses the shared index order with θ in degrees. Both texts are empty when
+     * there is no steeper launch.
+     */
+    private String[] steepAngleText(float[] values) {
+        // At 45° both launches are the same one. NaN, from an unreachable range, also ends here.
+        if (!(values[1] >= 0 && values[1] < 45)) {
+            return new String[]{"", ""};
+        }
+
+        // sin(90° - θ) = cosθ gives the vertical part of the speed for the steeper launch.
+        double verticalVelocity = values[0] * Math.cos(Math.toRadians(values[1]));
+        float[] steepValues = values.clone();
+        steepValues[1] = 90 - values[1];
+        steepValues[2] = (float) (verticalVelocity * verticalVelocity / (2 * g));
+        steepValues[4] = (float) (2 * verticalVelocity / g);
+
+        String[] steepStrings = valueAdapter.valueGen(steepValues);
+        for (int i = 0; i < ioUnits.length; i++) {
+            steepStrings[i] += uCon.getUnitString(ioUnits[i]);
+        }
+
+        return new String[]{
+                "\\(Second\\, angle:\\) Launching at \\(90^\\circ-\\theta\\) with the same speed gives the " +
+                        "same range, with a longer flight and a greater maximum height.",
+                "$$\\theta_2=90^\\circ-\\theta=" + steepStrings[1] + "$$"
+                        + "$$T_2=" + steepStrings[4] + "$$"
+                        + "$$H_2=" + steepStrings[2] + "$$"
+        };
     }
 
     /**
@@ -440,12 +472,16 @@
                 solFinal = dSolStep3[1] + solStep2[1] + solStep1[1];
                 break;
             }
-            // Mode 3: the angle comes from u and R, then time, then height.
+            // Mode 3: the angle comes from u and R, then time, then height. The steeper launch with
+            // the same range, if there is one, follows the three steps.
             case 3: {
-                descFinal = "\\(Step\\, 1:\\)" + dSolStep1[0] + "\\(Step\\, 2:\\)" + solStep2[0] + "\\(Step\\, 3:\\)" + solStep3[0];
-
-                //calculation
-                solFinal = dSolStep1[1] + solStep2[1] + solStep3[1];
+                String[] steepText = steepAngleText(inputArray);
+
+                descFinal = "\\(Step\\, 1:\\)" + dSolStep1[0] + "\\(Step\\, 2:\\)" + solStep2[0] + "\\(Step\\, 3:\\)" + solStep3[0]
+                        + steepText[0];
+
+                //calculation
+                solFinal = dSolStep1[1] + solStep2[1] + solStep3[1] + steepText[1];
                 break;
             }
             // Mode 4: the angle comes from u and T, then range, then height.
